When saving a message as a memory fails, only a toast appears. This happens when the upload fails or is cancelled, or when the upload finishes but the memory cannot be stored. The caller that created the listener is told only about success. A composer screen therefore cannot leave its "saving" state or offer another try when the save fails.

Callers should be able to ask to be told once when a save fails, and why. Existing callers must keep working unchanged, and the toasts must stay as they are.

The listener turns the upload status events for one message into exactly one outcome. STARTED only sets mStarted. COMPLETED goes through the mCompleted guard into successUpload, which detaches the listener and asks MemoriesManager to add the memory. FAILED after the upload started, and CANCELLED, go through the mFailed guard into failedUpload, which detaches the listener and shows the memories_add_failed toast. A FAILED that arrives before STARTED schedules one AutoRunnable re-check after 1000 ms. If the status is still FAILED and no failure has been handled yet, the re-check calls uploadStatusChanged again. Because mFailedCheck is then already true, that call falls through into the failure branch.

Success has two endpoints: a toast, and mMemoryListener.memoryAdded() when a composer listener was given. Failure has two sources: failedUpload, and the memoryFailedToAdd callback from MemoriesManager. Neither of them reaches the caller. Both only show a toast. So the caller learns about exactly one of the possible outcomes. A screen that shows a spinner or disables its button while saving has no signal to undo that when the save goes wrong.

The obvious place to add the signal might look like the existing PingMainComposerImageFragment.C9IMMemoryListener. That interface lives in the fragment and is used elsewhere. Adding a method to it would change a type other code implements, and it is not this class's to change. I would rather give this listener its own small public callback type, nested in the class, with one method that receives a reason. The reason matters because the failures differ. A cancel is often the user's own doing. A failed upload may be worth retrying. A failed store after a good upload is a different kind of failure again. So I add a nested enum with UPLOAD_FAILED, UPLOAD_CANCELLED and MEMORY_ADD_FAILED, and a nested interface whose memoryFailed method takes one of them.

The existing four-argument constructor must keep working exactly as today. The video composer passes null as its fourth argument, and the image fragment builds one as well. I keep that constructor and have it delegate to a new five-argument constructor that also takes the failure listener, passing null. A literal null in the fourth position stays unambiguous, because there is only one four-argument constructor. All field assignments move into the five-argument constructor, so both paths set the same state.

The failure branch in uploadStatusChanged is reached both by a real CANCELLED and by a FAILED falling through. Today it cannot tell them apart, and failedUpload does not receive the status. I compute the reason at that point from newStatus: CANCELLED maps to UPLOAD_CANCELLED, and anything else reaching the branch, which can only be FAILED, maps to UPLOAD_FAILED. I pass the reason into failedUpload. The comment above the case says a fall-through FAILED is handled like a cancel. That is still true for the toast and the detach, but it must now say the reason keeps them apart.

In failedUpload the order stays: detach first, then the toast, then the failure listener if it is set. In the anonymous MemoriesManager listener, memoryFailedToAdd keeps its toast and then notifies with MEMORY_ADD_FAILED. Its parameter named message shadows the outer one, but I do not need either, only the field. The field is read directly from the anonymous class, just as mMemoryListener is read in memoryAdded.

Once-only delivery comes mostly for free. failedUpload only runs behind the mFailed guard. The delayed re-check also checks !mFailed before calling back in, so repeated FAILED or CANCELLED events produce one notification. memoryFailedToAdd can only happen after successUpload, and successUpload only runs behind mCompleted. Could both an upload failure and a store failure reach the same caller? Each outcome path detaches the listener before doing anything else, so once one path runs, further status events should stop arriving. The callback can still be called twice if MemoriesManager itself reports a failure twice. That is probably not the case, but I will not add a guard for it in this class.

Threading is worth a thought. The failure listener is called at the same point where a Toast is already shown, so it runs on whatever thread those toasts run on today. The AutoRunnable path and the MemoriesManager callback probably deliver on the main thread, since both already show toasts. Callers can therefore touch views in memoryFailed the same way the success path does in memoryAdded.

Here is one example. The upload reports STARTED, then CANCELLED. Today mStarted becomes true, then the CANCELLED case sets mFailed, detaches the listener and shows the toast, and the caller hears nothing. With the failure listener set, the same happens, and memoryFailed is then called once with UPLOAD_CANCELLED. With the listener left null, which is what both current constructions get, behaviour is identical to today.

A second example is a FAILED before any STARTED. The first call sets mFailedCheck and schedules the re-check, then breaks, so no toast and no notification yet. After 1000 ms, if getUploadStatus() still returns FAILED and mFailed is false, uploadStatusChanged runs again. mFailedCheck is true, so the call falls through. newStatus is FAILED, so the reason is UPLOAD_FAILED, and the caller receives memoryFailed(UPLOAD_FAILED) after the toast. If the upload moved on to STARTED or COMPLETED in that second, the re-check does nothing, and the caller hears either nothing or memoryAdded, as it should.

Tests should cover several cases. A listener built with the old constructor behaves exactly as before, with no callback and no exception when failures happen. CANCELLED after STARTED yields UPLOAD_CANCELLED once, even if CANCELLED is delivered twice. FAILED after STARTED yields UPLOAD_FAILED. An early FAILED yields nothing until the delayed re-check and then UPLOAD_FAILED exactly once. A memoryFailedToAdd from MemoriesManager yields MEMORY_ADD_FAILED. In every case the toast still appears and the listener is detached from the message before the failure callback runs.

Finally, the header comment describes the outcome paths. It needs one sentence saying that every failure path also informs the optional failure listener and says why.

@@ -5,7 +5,8 @@
  * arrives again. A FAILED event that comes before STARTED is checked again after a delay by
  * calling uploadStatusChanged once more. Both outcome paths detach this listener from the message.
  * On success MemoriesManager stores the memory, and its callback shows a toast and notifies the
- * optional composer listener.
+ * optional composer listener. Every failure outcome also shows a toast and, when set, tells an
+ * optional failure listener once why the memory was not saved.
  */
 package to.typing.ui.ping;
 
@@ -30,6 +31,25 @@
     private static final String TAG = MemoryUploadableMessageUploadStatusChangedListener.class.getSimpleName();
 
     /**
+     * Why saving a message as a memory did not succeed.
+     */
+    public enum FailureReason {
+        /** The upload reported FAILED, after it started or after the delayed re-check. */
+        UPLOAD_FAILED,
+        /** The upload reported CANCELLED. */
+        UPLOAD_CANCELLED,
+        /** The upload completed but MemoriesManager could not add the memory. */
+        MEMORY_ADD_FAILED
+    }
+
+    /**
+     * Optional callback for the failure outcomes, which otherwise only show a toast.
+     */
+    public interface MemoryFailureListener {
+        void memoryFailed(FailureReason reason);
+    }
+
+    /**
      * mStarted separates an early FAILED from one that comes after the upload began.
      */
     private boolean mStarted = false;
@@ -52,12 +72,22 @@
      * May be null; memoryAdded only notifies it when it is set.
      */
     private PingMainComposerImageFragment.C9IMMemoryListener mMemoryListener = null;
+    /**
+     * May be null; notified once when the upload fails or is cancelled, or when the memory could
+     * not be stored, so the caller can undo any saving state it shows.
+     */
+    private MemoryFailureListener mFailureListener = null;
 
     public MemoryUploadableMessageUploadStatusChangedListener(Context context, Cloud9Message originalMessage, Bitmap thumb, PingMainComposerImageFragment.C9IMMemoryListener memoryListener) {
+        this(context, originalMessage, thumb, memoryListener, null);
+    }
+
+    public MemoryUploadableMessageUploadStatusChangedListener(Context context, Cloud9Message originalMessage, Bitmap thumb, PingMainComposerImageFragment.C9IMMemoryListener memoryListener, MemoryFailureListener failureListener) {
         mContext = context;
         mOriginalMessage = originalMessage;
         mThumb = thumb;
         mMemoryListener = memoryListener;
+        mFailureListener = failureListener;
     }
 
 	@Override
@@ -87,13 +117,17 @@
                 break;
             }
         // FAILED reaches here by fall-through when the upload had started or the re-check already
-        // ran, so it is handled like a cancel.
+        // ran, so it is handled like a cancel; only the reason given to the failure listener
+        // tells the two apart.
         case CANCELLED:
             if (mFailed) {
                 Log.w(TAG, "UploadableMessageUploadStatusChangedListener already failed");
             } else {
                 mFailed = true;
-                failedUpload(message);
+                FailureReason reason = newStatus == UploadableMessage.UploadStatus.CANCELLED
+                        ? FailureReason.UPLOAD_CANCELLED
+                        : FailureReason.UPLOAD_FAILED;
+                failedUpload(message, reason);
             }
             break;
         case COMPLETED:
@@ -122,6 +156,9 @@
             @Override
             public void memoryFailedToAdd(Cloud9Message message) {
                 Toast.makeText(App.getInstance(), R.string.memories_add_failed, Toast.LENGTH_LONG).show();
+                if(mFailureListener != null){
+                    mFailureListener.memoryFailed(FailureReason.MEMORY_ADD_FAILED);
+                }
             }
 
             @Override
@@ -144,10 +181,13 @@
         }, mContext.getContentResolver());
     }
 
-    private void failedUpload(final ListeneableUploadableMessage message) {
+    private void failedUpload(final ListeneableUploadableMessage message, FailureReason reason) {
 
         message.setUploadableMessageUploadStatusChangedListener(null);
         Toast.makeText(mContext, R.string.memories_add_failed, Toast.LENGTH_LONG).show();
+        if(mFailureListener != null){
+            mFailureListener.memoryFailed(reason);
+        }
 
     }
 }
